A camera capture only works while our process stays alive. The capture path is held in memory, so if the system kills the app while the camera app is in front, the photo is taken but `afterOpenCamera` returns null and the user has to start again. Make a capture survive that restart without any change in the callers.

Captures that yield no photo should also end cleanly. `afterOpenCamera` should return null when the file is missing or empty, a camera that fails to start should leave no capture path set, and empty placeholder files should not pile up in the camera directory.

The weak point is where the capture path lives. `openCamera` builds a path from `SD_DIRECTORY`, `/camera/` and the current time, and assigns it to the `imagePaths` field. It then creates an empty file there and passes that file to the camera app as `EXTRA_OUTPUT`. The result intent does not carry the photo, so `imagePaths` is the only link between the launch and the result.

That link breaks exactly when it is needed. While the camera app is in front, our activity is in the background and the process is a candidate for being killed, and a camera app is a heavy memory user. Android then recreates the activity in a new process and still delivers the result for request code 3. In that process the singleton is initialised afresh, so `imagePaths` is null.

Suppose `SD_DIRECTORY` is `/storage/emulated/0/demo` and the clock reads 1700000000000. The path is `/storage/emulated/0/demo/camera/1700000000000.jpg`, and the camera app writes, say, 2 MB to it. If the process survives, `afterOpenCamera` finds the path and goes on to build the Uri. If the process is replaced, the `isEmpty` check sees null and the method returns null, although the photo is on disk. With the path stored outside the process, the second case reads the same string back and yields the same file Uri as the first.

The path therefore has to be written somewhere durable before the camera starts. The usual Android answer is `onSaveInstanceState`, but that would put the burden on every activity that uses this object. `MainActivity` simply calls `afterOpenCamera(mContext)` and expects a Uri, and I want that call to keep working as it stands. A small private `SharedPreferences` file does this, since the activity that both methods already receive is enough to open it.

I write the path with `apply()` rather than `commit()`. The value is visible in memory at once, and the framework waits for pending `apply()` writes when an activity stops. The process normally becomes a likely target for killing only after that stop, so the write should be on disk in time, and the main thread does not block on it before the launch.

Reading the store back needs some care. `setImagePaths` is public, so a caller may deliberately set the path to null, and today `afterOpenCamera` then returns null. If I consulted the store whenever `imagePaths` is empty, an old path could come back against that caller's wish. I add a flag, `imagePathsKnown`, which becomes true as soon as the setter or `openCamera` decides the path in this process. The store is read back into `imagePaths` only while the flag is false, which is the state of a new process.

Captures without a photo are the other half of the same problem. `openCamera` creates the file before the launch, so a cancelled capture leaves a zero-length `.jpg` behind. `afterOpenCamera` checks only that the path string is non-empty, so nothing in that check distinguishes a photo from a placeholder. Once paths can come from an earlier process, the file may also have disappeared in the meantime.

`File.length()` covers both cases, because it returns 0 for a missing file as well as for an empty one. With the same example path and a cancelled capture, the present check passes, because the string is set, and the method carries on with an empty file. Under the new check the length is 0, so the placeholder is deleted, the stored path is cleared and the method returns null. Null is already a documented result of this method, so its contract does not widen. Whether `MainActivity` tests for null before it starts the crop still has to be checked.

A caller may well skip `afterOpenCamera` altogether when the user cancels, so cleaning up only there is not enough. `openCamera` therefore also discards any capture that is still pending before it begins a new one. Because the pending path is stored, this works even if the cancelled capture belongs to an earlier process. It does mean that one placeholder can remain until the next capture, which I accept.

Deletion must be conservative, since these are the user's pictures. `discardPendingCapture` looks only at the path that this object stored itself, never at one that came in through `setImagePaths`, and it deletes the file only when its length is 0. A capture with content whose result was never collected stays on disk, and only the stored path is forgotten.

The launch code needs a clear outcome for this. At present a single `try` block covers file creation, the first launch and the fallback to `ACTION_IMAGE_CAPTURE_SECURE`, and after a failure the method just ends with `imagePaths` pointing at a file that no camera will fill. I separate file creation from launching, and let the launch step return true only if one of the two `startActivityForResult` calls went through. On false, `openCamera` resets `imagePaths` to null and discards the placeholder. `getImagePaths` then returns null after a failed start, which is a visible difference but a more truthful one.

The error handling itself should not shift. An `IOException` or `RuntimeException` during file creation is still printed and swallowed, the secure fallback still runs only after an `ActivityNotFoundException`, and the toast still appears only when the fallback also finds no activity. The request code stays 3, and the path string is built the same way, so `getImagePaths` returns the same form of path after a successful start.

On the success path, the stored entry is cleared just before `afterOpenCamera` returns the Uri. `imagePaths` itself keeps its value, so a second call in the same process still finds the path. If an exception or an `OutOfMemoryError` prevents the return, the entry simply remains until the next `openCamera` clears it, and the photo is kept because it is not empty.

A test should pin down the restart first: store a path to a non-empty file, start with a fresh object, and expect `afterOpenCamera` to return that file's Uri and leave the store empty. Further cases are a zero-length file, which must give null and be deleted, and a call to `setImagePaths(null)`, which must give null even though the store holds a path. A launch in which both intents throw `ActivityNotFoundException` should leave `getImagePaths()` null and no file behind. Finally, a pending capture with content must still be on disk after the next `openCamera`.

@@ -5,12 +5,15 @@
  * Results come back through the caller's onActivityResult under request codes 4 (gallery) and 3
  * (camera). openCamera stores the capture path in imagePaths, and afterOpenCamera reads it back,
  * so the two must be called in that order. Because this is a singleton, that state lives for the
- * whole process and is shared by every caller.
+ * whole process and is shared by every caller. The path of a pending capture is also kept in
+ * SharedPreferences, so afterOpenCamera still finds the photo if the system kills the process
+ * while the camera app is in front.
  */
 package com.pro.common.base.choosepicture
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -39,15 +42,24 @@
 object LocalPhotoAndCameraManager {
 
     var TAG = "LocalPhotoAndCameraManager"
+
+    // SharedPreferences file and key that hold the path of the pending capture
+    private const val CAPTURE_STORE = "local_photo_pending_capture"
+    private const val KEY_CAPTURE_PATH = "capture_path"
+
     /**
      * The remaining fields are read and written only through the accessors below, apart from
-     * imagePaths.
+     * imagePaths and imagePathsKnown.
      */
     private var uri: Uri? = null
     private var outputUri: Uri? = null
     private var imagePaths: String? = null
     private var mFilePath: File? = null
 
+    // True once this process has decided the value of imagePaths, even if that value is null. The
+    // stored capture path is only used while this is false, that is, after a process restart.
+    private var imagePathsKnown = false
+
     fun getUri(): Uri? {
         return uri
     }
@@ -70,6 +82,7 @@
 
     fun setImagePaths(imagePaths: String?) {
         this.imagePaths = imagePaths
+        imagePathsKnown = true
     }
 
     fun getMFilePath(): File? {
@@ -146,6 +159,12 @@
             return
         }
 
+        val activity = mContext ?: return
+        // Ends an earlier capture whose result was never collected, for example a cancelled one.
+        discardPendingCapture(activity)
+        imagePaths = null
+        imagePathsKnown = true
+
         val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Both branches put the same facing extra, and the newer branch adds two more keys. They
         // ask the camera app to start on the front lens, but the camera app decides whether to
@@ -159,36 +178,68 @@
         }
 
         //短时间内拍照，防止照片重名,保证每张照片都唯一
-        imagePaths = XYSDcardUtil.SD_DIRECTORY + "/camera/" + System.currentTimeMillis() + ".jpg"
+        val capturePath = XYSDcardUtil.SD_DIRECTORY + "/camera/" + System.currentTimeMillis() + ".jpg"
+        val captureFile = createCaptureFile(capturePath) ?: return
+        // Stored before the launch, because the process may be killed once the camera is in front.
+        imagePaths = capturePath
+        savePendingCapture(activity, capturePath)
+        if (!launchCamera(activity, i, captureFile)) {
+            // No result will arrive, so neither the path nor the empty file is of any use.
+            imagePaths = null
+            discardPendingCapture(activity)
+        }
+    }
+
+    /**
+     * Creates the empty file that the camera app writes the photo to
+     * @param path String
+     * @return File?, null if the file cannot be created
+     */
+    private fun createCaptureFile(path: String): File? {
         try {
-            val file = File(imagePaths)
+            val file = File(path)
             if (file.exists()) { //如果文件存在，删除它，否则拍照的照片是拍照之前的照片，而非现在拍照的
                 file.delete()
             }
             file.getParentFile().mkdirs()
             file.createNewFile()
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Starts the camera app under request code 3
+     * @return Boolean, false if no camera app could be started
+     */
+    private fun launchCamera(activity: Activity, intent: Intent, captureFile: File): Boolean {
+        try {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile))
             // The camera app writes the photo to the EXTRA_OUTPUT file instead of returning it in
             // the result intent. The caller therefore uses afterOpenCamera, not the intent data.
-            mContext?.startActivityForResult(i, 3)
-        } catch (e2: IOException) {
-            e2.printStackTrace()
+            activity.startActivityForResult(intent, 3)
+            return true
         } catch (e: ActivityNotFoundException) {
             try {
                 //为了兼容一些手机两个应用同时调用一个摄像头导致无法启动摄像头的bug
-                i.action = MediaStore.ACTION_IMAGE_CAPTURE_SECURE
-                mContext?.startActivityForResult(i, 3)
+                intent.action = MediaStore.ACTION_IMAGE_CAPTURE_SECURE
+                activity.startActivityForResult(intent, 3)
+                return true
             } catch (e1: ActivityNotFoundException) {
                 XYToastUtil.show("无法打开摄像头")
                 e1.printStackTrace()
             } catch (e2: RuntimeException) {
                 e2.printStackTrace()
             }
-
         } catch (e3: RuntimeException) {
             e3.printStackTrace()
         }
+        return false
     }
 
 
@@ -256,8 +307,14 @@
      * 拍照完成后获取照片的 Uri
      */
     fun afterOpenCamera(context: Activity): Uri? {
-        // Returns null when openCamera has not set a capture path first.
+        restorePendingCapture(context)
+        // Returns null when there is no capture path, neither in this process nor in the store.
         if (TextCheckUtil.isEmpty(imagePaths)) {
+            return null
+        }
+        // The length is 0 both for a missing file and for one the camera app never wrote to.
+        if (File(imagePaths).length() == 0L) {
+            discardPendingCapture(context)
             return null
         }
 
@@ -276,6 +333,8 @@
                 if (file.exists()) {
                     L.v(TAG, "文件存在 ... ")
                 }
+                // The photo is handed over now, so a later process must not pick it up again.
+                forgetPendingCapture(context)
                 // Returns the Uri of the original capture file at imagePaths, not the compressed
                 // copy.
                 return Uri.fromFile(file)
@@ -323,4 +382,44 @@
         init(null)
     }
 
+    private fun captureStore(context: Context) =
+            context.getSharedPreferences(CAPTURE_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the path of the capture that is about to start
+     */
+    private fun savePendingCapture(context: Context, path: String) {
+        captureStore(context).edit().putString(KEY_CAPTURE_PATH, path).apply()
+    }
+
+    /**
+     * Reads the stored path into imagePaths if this process has not decided imagePaths itself
+     */
+    private fun restorePendingCapture(context: Context) {
+        if (imagePathsKnown) {
+            return
+        }
+        imagePathsKnown = true
+        imagePaths = captureStore(context).getString(KEY_CAPTURE_PATH, null)
+    }
+
+    /**
+     * Forgets the stored capture and deletes its file, but only if the file holds no photo
+     */
+    private fun discardPendingCapture(context: Context) {
+        val path = captureStore(context).getString(KEY_CAPTURE_PATH, null) ?: return
+        val file = File(path)
+        if (file.length() == 0L) {
+            file.delete()
+        }
+        forgetPendingCapture(context)
+    }
+
+    /**
+     * Clears the stored path and leaves the file alone
+     */
+    private fun forgetPendingCapture(context: Context) {
+        captureStore(context).edit().remove(KEY_CAPTURE_PATH).apply()
+    }
+
 }
